When an existing staff member is edited, the role list does not open with the roles that person really has. A member listed as "Cashier/Manager" gets only one role ticked, and a "Senior Cashier" can open as plain "Cashier". Because saving sends whatever is ticked, correcting a phone number can quietly change someone's roles. Every role named for the member should start ticked, and a role whose name is merely part of a longer one should not be. A role with a blank name should never be ticked this way. With no name given, the first role stays the default.

The fault is in how GetRoleListObserver turns the role text into isCheck flags. When roleName is not empty, onNext walks mRoleInfoBeans in list order, asks whether roleName contains bean.name, checks the first bean that passes and breaks. Two separate mistakes sit in that loop: the break limits the result to one role, and the plain substring test lets a short name win over the longer name it is part of.

The consequence is worse than a wrong tick on screen. The edit path in requestAddOrEdit walks the same list with no break and puts the id and name of every checked role into the update request. Whatever the preselection gets wrong is therefore saved as soon as the user confirms, even if they opened the dialog only to change a phone number and never looked at the roles.

Take a role list of Cashier, Senior Cashier and Manager, in that order, and the text "Senior Cashier/Manager". Under the present lines the first bean is Cashier, the text contains "Cashier", so Cashier is checked and the loop stops. The member has two roles, neither of them is Cashier, and yet an untouched save would send Cashier alone.

The simpler text "Cashier/Manager" shows the other mistake by itself. Cashier is checked, which is right, and then the break means Manager is never considered. An untouched save sends one role id where the member had two. Removing the break alone would repair this example, but it would make the first one check all three roles, so both mistakes have to go together.

The obvious alternative is to split the text on "/" and compare whole pieces. getRolesName joins names with exactly that character, so the format is plausible. But the text handed to getRoleList probably also comes from staff data that the server supplies, and I have no proof that it always uses the same separator. The current substring test copes with any separator, and a strict split would turn such a text from one ticked role into none.

So I keep looking for names inside the text, but I take the longest names first and consume each one as it is found. Once "Senior Cashier" has been matched, its characters are replaced by "/" in a working copy of the text, and "Cashier" can match only if it is also mentioned somewhere else. This needs no assumption about the separator, and it removes the need to stop after one hit.

Running the first example through the new helper: the sort puts Senior Cashier ahead of Cashier and Manager, which have equal length and keep their list order. Senior Cashier matches and the working text becomes "//Manager". Cashier is not in that, so it stays unchecked. Manager is, so it is checked. The edit loop then collects Senior Cashier and Manager, which is what the member had. With "Cashier/Manager", both named roles are checked and Senior Cashier is not.

The sort must not touch mRoleInfoBeans itself. That list is what gets handed to the view through setRoleStringArray, and positions in it most likely matter to setRoleIndex, since it takes an index. I therefore sort a separate list that holds the same bean objects. Setting isCheck on a bean from the copy is visible in the original list because both refer to the same instance, while the order of the roles on screen stays as the server delivered it.

Blank names need a decision once the break is gone. Every string contains the empty string, so a role with an empty name would pass the test each time, and a null name would fail inside contains. Such a role cannot be identified by text at all, so I leave it out of the candidates. It remains in the list, unticked, and nothing in the helper prevents it from being picked by hand.

Two roles that share one name are also worth a thought. Collections.sort is stable, so the one that comes first in the list is tried first, and replace consumes all occurrences of that name. The second bean then finds nothing. Only the first is checked, which is also what the present loop does for a text holding just that name, and the text gives no way to tell the two apart anyway.

There is a limit I accept. If the text names a role that no longer exists, say "Senior Cashier" when only Cashier remains, Cashier is still ticked, as it is now. In the same way an unknown compound name could tick more than one shorter role that occurs within it. Telling these cases apart would need a reliable separator or role ids passed along with the text, and neither is something I can assume here.

The branch for a missing name is not part of the problem. When roleName is null or empty the first role is still preselected, which suits adding a new person. When a name is given but nothing matches, no role is checked, just as before, and the edit path finds nothing to collect. I would not fall back to the first role there, because that would again put a role on somebody who does not have it.

The method signatures and the constructor stay put, so the generated factory, which builds the presenter with its six arguments, is unaffected. What does change for the view is that more than one bean may be checked when the list arrives. The edit loop already gathers several ids and names, so the presenter side is ready, but I still want to check that the dialog draws several ticks sensibly. The comments that speak of preselecting a single role have to be corrected as well.

A test should feed the observer the three-role list and pin down which beans end up checked: Senior Cashier and Manager for the compound text, Cashier and Manager for the simple one, and only the first bean for a null name. It should also assert that the list order is untouched, that a role with an empty name stays unchecked, and that "Cashier/Senior Cashier" ticks both, since the shorter name is mentioned there in its own right. A last case can follow an untouched edit and compare the role ids in the update request.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that adds a new staff member or edits an existing one, including the choice of
  * role and a QR code for adding staff. getRoleList loads roles into mRoleInfoBeans and preselects
- * one; setRoleIndex and the view then read and change the isCheck flags on that same list.
+ * the roles the staff member already has, or the first one when no role name is given;
+ * setRoleIndex and the view then read and change the isCheck flags on that same list.
  * requestAddOrEdit shows a progress dialog and either sends an add request at once or, for an
  * edit, first loads the stored staff detail and only then sends the update. Each asynchronous
  * result arrives in an inner observer that checks the view before touching it, and dispose
@@ -31,6 +32,8 @@
 import com.telderix.cash.presenter.BaseRxPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * The observer keeps roleName and uses it to preselect a role once the list arrives. A null or
-     * empty name preselects the first role instead.
+     * The observer keeps roleName and uses it to preselect roles once the list arrives. It may name
+     * several roles, as in "Cashier/Manager", and each of them is then checked. A null or empty
+     * name preselects the first role instead.
      */
     @Override
     public void getRoleList(String roleName) {
@@ -145,7 +149,8 @@
             request.isAdmin = info.isAdmin;
 
             // Unlike the add path, this loop has no break, so every checked role is sent, with its
-            // name kept alongside for the success callback.
+            // name kept alongside for the success callback. The preselected roles are sent too when
+            // the user leaves them alone, so they have to be the ones the staff member really has.
             for (RoleInfoBean roleInfoBean : mRoleInfoBeans) {
                 if (roleInfoBean.isCheck) {
                     request.roleIds.add(roleInfoBean.id);
@@ -262,15 +267,9 @@
             mRoleInfoBeans = beans;
             //设置选中状态 假如编辑员工接口返回了已选中角色名字 则选中对应角色 否则默认第一个选中
             if (!GeneralUtils.isNullOrZeroLength(roleName)) {
-                for (RoleInfoBean bean : mRoleInfoBeans) {
-                    // A substring test. With roleName "Cashier/Manager", the first role in list
-                    // order whose name occurs in it is checked and the loop stops, so at most one
-                    // role is checked, and none if no name matches.
-                    if (roleName.contains(bean.name)) {
-                        bean.isCheck = true;
-                        break;
-                    }
-                }
+                // With roleName "Cashier/Manager" both roles are checked, and none if no name
+                // matches.
+                checkNamedRoles(roleName);
             } else {
                 // No name was given, so the first role is preselected; the list is known to be
                 // non-empty here.
@@ -394,6 +393,41 @@
     }
 
     /**
+     * Checks every role in mRoleInfoBeans that roleNames mentions. Longer names are looked up first
+     * and taken out of the text once found, so "Senior Cashier/Manager" checks "Senior Cashier" and
+     * "Manager" but not "Cashier". "Cashier/Senior Cashier" checks both, because "Cashier" is still
+     * there after the longer name has been taken out.
+     */
+    private void checkNamedRoles(String roleNames) {
+        // Sorted separately, because the order of mRoleInfoBeans is the order the view works with.
+        // Both lists hold the same beans, so the flags set below show up in mRoleInfoBeans.
+        List<RoleInfoBean> candidates = new ArrayList<>();
+        for (RoleInfoBean bean : mRoleInfoBeans) {
+            // An empty name occurs in every text, so it cannot identify a role.
+            if (!GeneralUtils.isNullOrZeroLength(bean.name)) {
+                candidates.add(bean);
+            }
+        }
+        // The sort is stable: names of equal length keep their list order.
+        Collections.sort(candidates, new Comparator<RoleInfoBean>() {
+            @Override
+            public int compare(RoleInfoBean left, RoleInfoBean right) {
+                return right.name.length() - left.name.length();
+            }
+        });
+
+        String remaining = roleNames;
+        for (RoleInfoBean bean : candidates) {
+            if (remaining.contains(bean.name)) {
+                bean.isCheck = true;
+                // A separator is left in place of the name, so that the text on either side of it
+                // does not run together into another role name.
+                remaining = remaining.replace(bean.name, "/");
+            }
+        }
+    }
+
+    /**
      * Joins the names with "/" and no trailing separator: ["A", "B", "C"] gives "A/B/C", and null
      * or empty gives "".
      */
